Resuming a download whose file is already fully on disk fails today. The server answers the Range request with 416, and the row shows an error. When the server's reported total equals the bytes already saved, the download should finish as a success and keep the file.

With autoResume on and a non-empty file on disk, the request carries "Range: bytes=<from>-". If the earlier run finished writing but never reported success, for example because the app died between the last write and finish, `from` equals the full size. A compliant server then replies 416 Range Not Satisfiable. In onResponse, `response.isSuccessful()` is false for 416, so the code throws "HTTP 416". The task goes to ERROR and the holder gets onError, even though the file is complete. Because the bytes stay on disk, every later resume gets the same 416, so the game can never be installed from this row.

A 416 on its own does not prove the file is complete. The server might reject the range because the local file is longer than the resource. So I only treat it as success when the reply's Content-Range gives a complete length, the number after the slash, and that length equals `from`. In every other case, including a missing or unparsable header or a different total, the path stays as it is today. I considered dropping the Range header and re-downloading from byte 0, but that throws away a good file and costs a full transfer. Accepting every 416 would report corrupt oversize files as finished.

On the accepted path I set progressLength and fileLength both to `from` and call finish with the file and no error, then return. The try-with-resources still closes the body, and the file is never opened for writing, so nothing on disk changes. finish already checks that `running` still maps the rowId to this call, so a stop during the request stays silent. It also posts the final progress before FINISHED. No STARTED is emitted, and the row goes from WAITING straight to FINISHED. A small static helper reads the total from the header and returns -1 when it cannot.

Example: 10000 bytes on disk, and the reply is 416 with a Content-Range total of 10000. Today that gives ERROR and onError with "HTTP 416". With the change it gives onLoading(10000, 10000), then FINISHED and onSuccess(file). With 12000 bytes on disk and a total of 10000, or with no header, it stays ERROR. Tests should pin down all three cases and check that the file length is unchanged.

@@ -124,6 +124,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    // A 416 to a resume whose complete length equals the bytes already on disk
+                    // means the file is whole; it is reported as finished, and the file is left
+                    // untouched. Any other 416 still fails below.
+                    if (response.code() == 416 && from > 0
+                            && unsatisfiedRangeTotal(response.header("Content-Range")) == from) {
+                        task.progressLength = from;
+                        task.fileLength = from;
+                        finish(call, task, holder, file, null);
+                        return;
+                    }
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     // A 206 reply means the server honoured the Range: bytes are appended and
                     // counting starts at from. Any other success overwrites the file from 0. E.g.
@@ -180,6 +190,21 @@
         changeState(task != null ? task : downloadInfo, DownloadState.STOPPED);
     }
 
+    /**
+     * Reads the complete length from a 416 reply's Content-Range, the number after the slash, e.g.
+     * a header ending in /10000 gives 10000. Returns -1 when the header is absent or unreadable.
+     */
+    private static long unsatisfiedRangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void finish(Call call, DownloadInfo task, DownloadViewHolder holder, File result, Throwable error) {
         handler.post(() -> {
             // remove(key, value) succeeds only while rowId still maps to this exact Call, and it
